Every time a post row is bound, getView builds the whole HTML page for the post body and loads it into the row's WebView, even when the row already shows that body in the same colours. Any redraw of the list therefore reloads every visible post, which is the most expensive part of binding a row.

A row bound again with unchanged text and unchanged night mode should keep the page it has. Changed text or colours must still load. The host must still get message 55 for such a row, although the image click hook-up need not run again.

The cost sits in the text branch of getView. Whenever a row is not a clip, the code picks a day or night page head, appends the message and the closing tags, and passes the result to loadDataWithBaseURL. Nothing there asks what the WebView already holds, so binding a row twice means parsing, laying out and painting the same document twice, with its images resolved again.

That matters because getView runs far more often than post text changes. A list asks for its rows again on every data change, and a list whose height depends on its content may ask for the same row several times in one measuring pass. A redraw prompted by a small change, such as a vote count, probably hands most rows back to the position they had, so most of those loads reproduce what is already on screen.

The page depends on exactly two inputs: the message string and the night mode flag. The rest of the markup is fixed text. So I let the row's ViewHolder remember both values for the page it last loaded, and skip the load when they match. The holder is the right owner because it lives as long as its WebView. A record kept per post would be wrong: a recycled row may hold another post's page, and the adapter would then believe the right one was there.

I could instead build the full page and compare it with the last one, which needs only one remembered string. That still assembles the document on every bind just to discard it. Comparing the message directly is cheaper, and when the post object is unchanged it is probably the same String instance, so the comparison ends at once. Caching built pages by post would save only the string work and leave the WebView load, which is the real expense.

Take a row with the message "<p>Hello</p>" in day mode, bound twice. Today both binds load a document ending in "<body><p>Hello</p></body></html>". With the check, the first bind finds hasPage false, records the message and the flag, and loads. The second finds all three conditions true and returns without touching the WebView. If night mode is switched on between the binds, the flags differ and the second bind loads the page with the "#333333" background, as it does now.

A null message needs care. StringBuilder appends it as "null", so today the row shows that word. If I treated a null remembered message as "nothing loaded yet", a fresh row with a null message would either match by accident and stay blank, or never match at all. A separate hasPage flag avoids both: the first bind always loads, and TextUtils.equals then treats two nulls as equal. The visible result for null is the same as before.

The host also depends on what follows a load. onPageFinished sends message 55 through the shared handler, and a host could well be waiting for it to end a progress display after a refresh. If a skipped load sent nothing, a refresh that returns identical posts might leave such a host waiting. So a skipped bind sends 55 itself once the page is ready. If the load is still running, it sends nothing, because onPageFinished will do so shortly. This is why the holder also tracks pageFinished, cleared at each load and set in onPageFinished.

That tracking has one small imprecision. If a row is given a new body while the old one is loading, a late finish from the old load can mark the row as ready too early, and another bind in that window would send 55 before the new page is done. The WebView would still show the right page in the end, so I accept it. The call to addImageClickListener stays tied to real loads, and its handlers live in the document that is being kept. Anything it reports to the host is then not repeated on a skipped bind; whether a host relies on that repetition still has to be checked.

One behaviour does go away: an image that failed to load used to get another try whenever its row was bound again. Now it waits until the row loads a different page or is created afresh. I think that is a fair price, since those retries were a side effect of redrawing. The adapter is created by a fragment and by an activity, each with its own list, and the constructors they use stay as they are.

A test should count loads on a single row. Binding the same text twice should give one load, changing the text or the night flag should give a second, and a null message should load once and display "null". It should also check that a repeat bind after the page has finished delivers 55, that a repeat bind during the load adds no message of its own, and that a row reused for a different post shows that post's text.

@@ -2,6 +2,7 @@
  * Binds a thread's posts into list rows and turns taps on those rows into work for the hosting
  * screen. getView inflates or reuses item_post rows and fills each one with the author, floor,
  * date and vote state. The body shows either a media clip row or a WebView holding the post HTML,
+ * which a reused row loads again only when the text or the night mode colours differ,
  * and clicks are wired to voting, replying, profiles and related threads. Attachment lookups, vote
  * results and image loads report back through the shared Handler as integer what codes, so the
  * host screen does the follow-up. The posts list is shared with the caller and its entries are
@@ -375,6 +376,18 @@
 		//需要购买vip相关view
 		public RelativeLayout buyVipLayout;
 		public ImageView maskImage;
+
+		/**
+		 * What contentWebView was last asked to show: the post message and the colours it was
+		 * wrapped in. Both mean nothing until hasPage is true.
+		 */
+		public String pageMessage;
+		public boolean pageNightMode;
+		public boolean hasPage;
+		/**
+		 * False from the start of a load until onPageFinished reports it done.
+		 */
+		public boolean pageFinished;
 
 		/**
 		 * This javascript method adds the 'onclick' event handler to any
@@ -509,6 +522,35 @@
 		}
 
 		/**
+		 * Shows a post body in contentWebView. A row bound again with the same message and the
+		 * same colours keeps the page it already holds. Message 55 still goes out for it: at once
+		 * if the page is ready, otherwise from onPageFinished when the running load ends.
+		 */
+		public void showPostPage(String message, boolean nightMode) {
+			if (hasPage && pageNightMode == nightMode && TextUtils.equals(pageMessage, message)) {
+				if (pageFinished) {
+					handler.sendEmptyMessage(55);
+				}
+				return;
+			}
+			hasPage = true;
+			pageMessage = message;
+			pageNightMode = nightMode;
+			pageFinished = false;
+
+			// Wraps the post HTML in a full page whose colours follow night mode; images are
+			// capped at 80% width so they fit the row.
+			StringBuilder contentStringBuilder = new StringBuilder();
+			if (nightMode) {
+				contentStringBuilder.append("<!DOCTYPE html><html><head lang=\"en\"><meta charset=\"UTF-8\"><style>body{color: #424952;}font{color: #424952;}*{bgcolor=\"#333333\"}img{max-width:80%;height:auto;}</style></head><body bgcolor=\"#333333\">");
+			}else {
+				contentStringBuilder.append("<!DOCTYPE html><html><head lang=\"en\"><meta charset=\"UTF-8\"><style>img{max-width:80%;height:auto;}</style></head><body>");
+			}
+			contentStringBuilder.append(message).append("</body></html>");
+			contentWebView.loadDataWithBaseURL("about:blank", contentStringBuilder.toString(), "text/html","UTF-8", "");
+		}
+
+		/**
 		 * 根据设置调整字体大小
 		 */
 		public void applyTextSize() {
@@ -544,6 +586,7 @@
 				view.getSettings().setJavaScriptEnabled(true);
 				super.onPageFinished(view, url);
 				addImageClickListener();
+				pageFinished = true;
 				handler.sendEmptyMessage(55);
 				
 			}
@@ -866,16 +909,9 @@
 			vHolder.videoLayout.setVisibility(View.GONE);
 			vHolder.contentWebView.setVisibility(View.VISIBLE);
 			if (position != -1) {
-				// Wraps the post HTML in a full page whose colours follow night mode; images are
-				// capped at 80% width so they fit the row.
-				StringBuilder contentStringBuilder = new StringBuilder();
-				if (((App)activity.getApplication()).isNightMode()) {
-					contentStringBuilder.append("<!DOCTYPE html><html><head lang=\"en\"><meta charset=\"UTF-8\"><style>body{color: #424952;}font{color: #424952;}*{bgcolor=\"#333333\"}img{max-width:80%;height:auto;}</style></head><body bgcolor=\"#333333\">");
-				}else {
-					contentStringBuilder.append("<!DOCTYPE html><html><head lang=\"en\"><meta charset=\"UTF-8\"><style>img{max-width:80%;height:auto;}</style></head><body>");
-				}
-                contentStringBuilder.append(posts.get(position).getMessageString()+"</body></html>");
-				vHolder.contentWebView.loadDataWithBaseURL("about:blank", contentStringBuilder.toString(), "text/html","UTF-8", "");
+				// Loads the body only if this row does not hold it already.
+				vHolder.showPostPage(posts.get(position).getMessageString(),
+						((App)activity.getApplication()).isNightMode());
 				posts.get(position).getMessageString();
 				vHolder.contentText.setVisibility(View.GONE);
 				vHolder.contentWebView.setVisibility(View.VISIBLE);
